The garage list can show the wrong details for a car. Rows are recycled, but a car without a badge keeps the previous car's badge. If one field is missing from a stored car, filling stops at that field. The row then keeps another car's name or button target, and the registration box may stay editable. Each row should always show only its own car. A missing make or model should not leave a dangling " - ". A car with no registration should not offer a View button that opens a different car.

Today getView fills a row inside one try block using getString and getInt. The order is fixed: registration text, then the button tag, then the car name, then disabling the registration box, then the badge. getString throws JSONException as soon as a key is missing. The catch block only logs "car List error" and prints the stack trace. Every view that comes after the failing call is never written for this car.

Recycling makes that worse. When convertView is not null the row already shows some other car, and anything not overwritten stays as it was. The badge has the same problem even without an exception. It is set only when cars[position].has("badge_img_file") is true, so a car without a badge keeps whatever the recycled row held.

Take a car with a registration of "AB12CDE" and a make, but no model field, placed in a recycled row that last showed a badged car. Under the present lines, carReg becomes "AB12CDE" and btnView gets the tag "AB12CDE". Reading the model then throws. carName keeps the previous car's "make - model" text, and setEnabled(false) on carReg never runs. On a freshly inflated row that probably leaves the registration editable. The previous car's badge also stays. If the registration is the missing field, it is worse. The throw happens before btnView.setTag, so the button keeps the earlier car's registration, and a click probably opens that other car.

I want every view written on every call, whatever the JSON holds. The simplest way is to stop throwing. A small readField helper returns an empty string when the key is absent or holds a JSON null. It checks isNull first because optString turns a JSON null into the text "null". With three plain strings in hand, getView can set every view in turn with nothing that aborts partway. I prefer this to keeping the try block and adding a reset of every view before it. A reset would still leave half-filled rows whenever a later field is missing, and it would duplicate the list of views to touch. I keep plain optString without trimming, so values that are present display exactly as they do now.

The name gets its own helper, joinName. With both parts present it returns make + " - " + model, the same text as today, with the separator now held in a constant. With only one part it returns that part alone, and with neither it returns an empty string. That avoids a row reading "Ford - " or " - Focus". The keys "vehicle_reg" and "badge_img_file" also move into constants. Their values do not change, because saved car data depends on those exact names.

For the button, the tag stays the registration when there is one, so whatever click handler reads it probably keeps working unchanged. When the registration is empty, the tag is cleared to null and the button is disabled. A row with no registration cannot point at another car, and the user cannot press a button that has nothing to open. The row re-enables the button whenever a registration is present, so a recycled row that was disabled for one car works again for the next.

The badge needs a defined state when it is absent. Hiding it or clearing it to null would lose whatever placeholder the garage_list layout may define. Instead, when a row is first inflated, the ViewHolder records the drawable the ImageView starts with, in a new defaultBadge field. That means a new import for Drawable. When a car has no usable badge, the row puts that default back. The id is read with optInt and a fallback of 0, which is never a valid resource id. A missing key, a JSON null and a non-numeric value all fall back to the default, and a numeric value behaves exactly as getInt did. Each holder stores its own row's drawable, so no drawable is shared between ImageViews.

Since nothing can throw any more, the try/catch goes, and so does the JSONException import. I still want incomplete cars noticed in the log, so getView logs the same "car List error" message under the same tag whenever the registration, make or model is empty. The comment on the disabled registration box stays true and sits beside its call. The button comment gains a sentence about the cleared tag. The badge comment now says the default is restored instead of the badge being left alone. The header comment gains a sentence saying every field is rewritten on each call.

Under the new lines, the first example gives carReg "AB12CDE", disabled, and btnView tagged "AB12CDE" and enabled. The name shows just the make, the layout's default badge comes back, and one error line is logged. A complete car with a badge id shows "make - model", the registration, and its badge, the same as today. The constructor is untouched, so the existing construction with the activity and the cars array behaves as before.

A test should bind a badged, complete car and then reuse that same row for a car missing the model and the badge. It should check the name text, the restored default drawable, and that the registration box is disabled. A second reuse with a car lacking vehicle_reg should leave the button disabled with a null tag. Binding a complete car again should enable it with the right tag.

@@ -1,11 +1,13 @@
 /*
  * Binds an array of stored car JSON objects to garage list rows. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, then shows the car's registration, its make and
- * model joined by " - ", and its badge.
+ * model joined by " - ", and its badge. Every field is written on every call, so a recycled row
+ * never keeps a value from the car it showed before, and a missing field only blanks its own view.
  */
 package com.jalrerio.autologPro.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.jalrerio.autologPro.R;
 import com.jalrerio.autologPro.utils.HistoryCheckFields;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GarageListArrayAdapter extends ArrayAdapter<JSONObject>
@@ -27,6 +28,9 @@
     private final Context context;
     private JSONObject[] cars;
     private LayoutInflater mLayoutInflater;
+    private static final String KEY_REG = "vehicle_reg";
+    private static final String KEY_BADGE = "badge_img_file";
+    private static final String NAME_SEPARATOR = " - ";
     /**
      * Holds a row's child views so a recycled row is refilled without findViewById.
      */
@@ -35,6 +39,8 @@
         TextView carName;
         EditText carReg;
         Button btnView;
+        // The badge the layout shows before any car is bound, restored when a car has none.
+        Drawable defaultBadge;
     }
 
     public GarageListArrayAdapter(Context context, JSONObject[] values)
@@ -58,36 +64,70 @@
             holder.carName = (TextView) vi.findViewById(R.id.vehicleNameList);
             holder.carReg = (EditText) vi.findViewById(R.id.carRegList);
             holder.btnView = (Button) vi.findViewById(R.id.btnViewList);
+            holder.defaultBadge = holder.carBadge.getDrawable();
             vi.setTag(holder);
 
         } else { // view already defined, retrieve view holder
             holder = (ViewHolder) vi.getTag();
         }
-        try {
-            holder.carReg.setText(cars[position].getString("vehicle_reg"));
-            // The button is tagged with the registration so a click handler can tell which car the
-            // row belongs to.
-            holder.btnView.setTag(cars[position].getString("vehicle_reg"));
-            holder.carName.setText(cars[position].getString(HistoryCheckFields.MAKE)+ " - "+ cars[position].getString(HistoryCheckFields.MODEL));
-            // The registration is shown in an EditText but disabled, so it cannot be edited from
-            // the list.
-            holder.carReg.setEnabled(false);
+        JSONObject car = cars[position];
+        String reg = readField(car, KEY_REG);
+        String make = readField(car, HistoryCheckFields.MAKE);
+        String model = readField(car, HistoryCheckFields.MODEL);
 
-            if (cars[position].has("badge_img_file")){
-                // badge_img_file is a drawable resource id; when it is absent the badge is not
-                // touched.
-                holder.carBadge.setImageResource(cars[position].getInt("badge_img_file"));
-            }
+        // The registration is shown in an EditText but disabled, so it cannot be edited from
+        // the list.
+        holder.carReg.setText(reg);
+        holder.carReg.setEnabled(false);
 
+        // The button is tagged with the registration so a click handler can tell which car the
+        // row belongs to. Without a registration the tag is cleared and the button disabled, so
+        // it never points at a car this row showed before.
+        holder.btnView.setTag(reg.length() > 0 ? reg : null);
+        holder.btnView.setEnabled(reg.length() > 0);
+
+        holder.carName.setText(joinName(make, model));
+
+        // badge_img_file is a drawable resource id; when it is absent or not a number the
+        // layout's default badge is restored.
+        int badge = car.optInt(KEY_BADGE, 0);
+        if (badge != 0) {
+            holder.carBadge.setImageResource(badge);
+        } else {
+            holder.carBadge.setImageDrawable(holder.defaultBadge);
         }
-        catch (JSONException e)
-        {
-            // A missing field logs an error and stops filling this row; fields set before it keep
-            // their values.
+
+        if (reg.length() == 0 || make.length() == 0 || model.length() == 0) {
             Log.e("MyGarage-ListView","car List error");
-            e.printStackTrace();
         }
         return vi;
     }
 
+    /**
+     * Reads a text field of a car. A missing key or a JSON null gives an empty string instead
+     * of throwing, so one absent field does not stop the rest of the row being filled.
+     */
+    private static String readField(JSONObject car, String key)
+    {
+        if (car.isNull(key)) {
+            return "";
+        }
+        return car.optString(key, "");
+    }
+
+    /**
+     * Joins make and model with " - ". When only one of them is known it is shown alone, so the
+     * row never shows a dangling separator.
+     */
+    private static String joinName(String make, String model)
+    {
+        if (make.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return make;
+        }
+        return make + NAME_SEPARATOR + model;
+    }
+
 }
